The quick documentation for a data table always loads and shows exactly ten sample rows. Ten is hard-coded in three spots: the heading, the row request and the heading's bound. Nobody can ask for more rows when ten is too few to judge the data. Nobody can turn the sample off when querying the table on every popup is unwanted, for example on slow or expensive connections. The sample size should be settable through a system property, with zero meaning no sample at all. Unset or invalid values should keep today's ten rows. Very large values should be capped.

Today `getUpdatedDocumentationInner` handles data tables in three steps. It loads table properties into `infoMap`, works out a row count `rows`, and then appends a sample. The sample step is guarded by `rows > 0 || rows == -111`. It writes the heading "First N rows", where N is `rows < 0 ? 10 : Math.min(10, rows)`, and then calls `DbImplUtil.tryLoadFirstNRows(connectionProvider, this, sb, 10)`. If nothing is appended, the heading is cut back and replaced by an "is empty" line. The literal 10 appears twice in the heading expression and once in the load call. Nothing outside the code can change it, and no value skips the sample while keeping the rest of the documentation.

The need is a user-facing option, not a refactoring. A JVM system property is the lightest kind this class can read without any new dependency. `System.getProperty` is standard library, and `StringUtil.parseInt(String, int)` is already used a few lines above the sample code. I will expose the property name as a public constant. Users have to type that name, and a test can refer to it rather than repeating the string. I also expose the default of 10 as a constant, so the fallback is named rather than being a fourth bare 10.

A registry key or a persisted settings page would suit the platform better in the long run. They would mean calling APIs this file does not use today, and probably registering the key somewhere else. That goes beyond a small option on one class, so a system property is the right size here. I considered a static mutable field with a setter, but it would be global state that tests must reset, and it would be invisible to users. A system property has the same global reach and is at least documented and settable at startup.

I read the property on every call through a protected method, `getDocumentationSampleRows`, and do not cache it in a static field. The documentation is built rarely and only when a user asks, so the cost is negligible. Reading it fresh means a test, or a user changing it at runtime, sees the effect straight away. Making the method protected also lets a subclass for a particular object kind choose a different sample size without touching the property.

Parsing follows a fixed order of rules. An unset or blank value gives the default of 10. Otherwise the trimmed text goes through `StringUtil.parseInt` with 10 as the fallback, so "abc" also gives 10 rather than an exception in the middle of building a popup. The parsed number is then clamped to the range from 0 to `MAX_SAMPLE_ROWS`, which I set at 100. A negative value has no meaning as a row count, so I treat it as zero and the sample is off. The upper cap exists because the sample is rendered as HTML inside a tooltip-sized popup. A value like 100000 would pull a huge result set over the connection just to show a popup.

Zero is the explicit off switch. In `getUpdatedDocumentationInner` the guard becomes `sampleRows > 0 && (rows > 0 || rows == -111)`. With the sample off, the "<br>", the heading, the load call and the empty-table fallback are all skipped. The properties section above the guard and the definition section below it do not depend on the sample, so they still appear as before. That split is deliberate. Someone who turns off the sample to avoid querying table contents probably still wants the cheap metadata.

The heading expression becomes `rows < 0 ? sampleRows : Math.min(sampleRows, rows)`. As before, mixing an int with the long `rows` makes the expression a long, and `StringBuilder.append(long)` prints it as a plain number. The text therefore keeps exactly the same shape, "First N rows:". The load call receives `sampleRows` in place of 10, so the heading and the number of rows requested cannot drift apart.

Example one: the property is unset, `infoMap` holds rows = 3. Today the heading reads "First 3 rows" and 10 rows are requested. Afterwards `getDocumentationSampleRows` returns 10, the heading reads "First 3 rows" and 10 rows are requested, the same output. Example two: the property is "25" and loading the table info failed, so `rowsObject` is null, `String.valueOf` gives "null" and `rows` is -111. Today that shows "First 10 rows" and requests 10. Afterwards it shows "First 25 rows" and requests 25. With the property at "0" and rows = 3, the guard is false. The text ends after the inserted properties, or goes straight to the definition section if one is available. With "500" the value is capped and the heading for an unknown count reads "First 100 rows".

One interaction needs a decision: `getDocumentation` schedules the asynchronous update when the element is a data table or has a definition. With the sample off, a data table still gets an asynchronous pass, because `tryLoadTableInfo` still supplies the properties. I leave that condition unchanged, because the properties are still worth fetching. Only the row query goes away. The existing comment about a failed load being followed by an attempt at sample rows is now true only when the sample is on, so I extend it with that qualification. I rewrite the comment above the guard and the one above the heading so they name the sample size rather than a fixed 10. The example in the heading comment keeps its numbers, qualified as holding under the default.

The class comment at the top says that `getUpdatedDocumentationInner` adds properties, sample rows and a definition. I extend it with a sentence saying the sample size comes from the system property and that zero turns it off. Someone reading the header then learns the option exists without digging into the method.

No caller is affected. `DbDataSourceElementImpl` builds instances through the same two-argument constructor, and `DbDatabaseTableKeyImpl` and `DbDatabaseForeignKeyImpl` only use `findColumn` and the constructor-side `this`. None of these touch the documentation path. The new members are additions, and with the property unset every existing output is byte-for-byte the same.

The first tests should cover `getDocumentationSampleRows` on its own, with the property unset, "", "  7  ", "abc", "-3", "0", "100" and "101". The expected results are 10, 10, 7, 10, 0, 0, 100 and 100. Each test has to clear the property afterwards, because it is JVM-wide. The second check is on the text: with the property at "0", a data table's updated documentation contains no "First " heading and no "is empty" line. With "3" and an unknown count, the heading reads "First 3 rows" and the provider is asked for three rows. A fake `ConnectionProvider` is probably needed to observe that last part, which still has to be checked against how `DbImplUtil` uses it.

I keep the maximum private. It is a safety limit, not something callers should depend on, and a subclass that really needs more can override the protected method.

@@ -5,7 +5,9 @@
  * checkValid compares a stored modification stamp with the manager's tracker and drops every cache
  * once the tracker has advanced. getDocumentation builds quick HTML from the record and may
  * schedule an asynchronous update. getUpdatedDocumentationInner takes such text and a connection
- * provider, and adds table properties, sample rows and a loaded definition.
+ * provider, and adds table properties, sample rows and a loaded definition. The number of sample
+ * rows comes from the SAMPLE_ROWS_PROPERTY system property; zero turns the sample off, and unset
+ * or unparsable values keep the default of ten rows.
  */
 package com.intellij.persistence.database.psi;
 
@@ -42,6 +44,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DbTableElementImpl extends DbElementImpl implements DbTableElement {
+  /**
+   * System property that sets how many sample rows the documentation of a data table shows. Zero
+   * or a negative value turns the sample off; values above MAX_SAMPLE_ROWS are cut to it.
+   */
+  public static final String SAMPLE_ROWS_PROPERTY = "database.documentation.sample.rows";
+  /**
+   * Sample size used when SAMPLE_ROWS_PROPERTY is unset, blank or not a number.
+   */
+  public static final int DEFAULT_SAMPLE_ROWS = 10;
+  /**
+   * Upper bound for the sample size, so a large property value cannot pull a whole table into the
+   * documentation popup.
+   */
+  private static final int MAX_SAMPLE_ROWS = 100;
+
   private final DbSchemaElement myParent;
   private final DatabaseTableLongInfo myTableData;
   private DbDatabaseTableKeyImpl myPrimaryKey;
@@ -232,6 +249,19 @@
       scheduleAsyncDocumentationUpdate(sb);
     }
     return sb;
+  }
+
+  /**
+   * Returns how many rows getUpdatedDocumentationInner loads as a sample. The property is read on
+   * every call, so a change takes effect the next time documentation is built. Unset, blank or
+   * unparsable values give DEFAULT_SAMPLE_ROWS; negative values give 0 and values above
+   * MAX_SAMPLE_ROWS give MAX_SAMPLE_ROWS. A result of 0 means no sample is shown.
+   */
+  protected int getDocumentationSampleRows() {
+    final String value = System.getProperty(SAMPLE_ROWS_PROPERTY);
+    if (StringUtil.isEmptyOrSpaces(value)) return DEFAULT_SAMPLE_ROWS;
+    final int parsed = StringUtil.parseInt(value.trim(), DEFAULT_SAMPLE_ROWS);
+    return Math.max(0, Math.min(MAX_SAMPLE_ROWS, parsed));
   }
 
   protected String getUpdatedDocumentationInner(String text, ConnectionProvider connectionProvider) {
@@ -262,20 +292,23 @@
       catch (Exception ignored) {
       }
       // If loading failed, infoMap is still empty and rowsObject is null. String.valueOf then
-      // gives "null", which fails to parse and yields -111, so sample rows are still tried.
+      // gives "null", which fails to parse and yields -111, so sample rows are still tried unless
+      // the sample is turned off.
       final Object rowsObject = infoMap.get("rows");
       // -111 stands for an unknown row count
       final long rows =
         rowsObject instanceof Number ? ((Number)rowsObject).longValue() : StringUtil.parseInt(String.valueOf(rowsObject).trim(), -111);
-      // A known count of zero skips the sample; so does any negative value other than -111.
-      if (rows > 0 || rows == -111) {
+      final int sampleRows = getDocumentationSampleRows();
+      // A sample size of zero skips the sample, and so does a known count of zero or any negative
+      // value other than -111. Properties above and the definition below are not affected.
+      if (sampleRows > 0 && (rows > 0 || rows == -111)) {
         sb.append("<br>");
         final int marker = sb.length();
-        // The heading shows min(10, rows), or 10 when the count is unknown. A count of 3 gives
-        // "First 3 rows", and -111 gives "First 10 rows".
-        sb.append("<b>First ").append(rows < 0 ? 10 : Math.min(10, rows)).append(" rows:</b><br>");
+        // The heading shows min(sampleRows, rows), or sampleRows when the count is unknown. With
+        // the default of 10, a count of 3 gives "First 3 rows", and -111 gives "First 10 rows".
+        sb.append("<b>First ").append(rows < 0 ? sampleRows : Math.min(sampleRows, rows)).append(" rows:</b><br>");
         final int curLength = sb.length();
-        DbImplUtil.tryLoadFirstNRows(connectionProvider, this, sb, 10);
+        DbImplUtil.tryLoadFirstNRows(connectionProvider, this, sb, sampleRows);
         // If nothing was appended, the text is cut back to marker, which drops the heading. A line
         // saying the object is empty, with its capitalized type title, is added instead.
         if (sb.length() == curLength) {
